Saving the download resume state rewrites progress.json in place. If the app dies partway through that write, the file is left truncated, and the next load rejects it as bad JSON. The previous good state should survive an interrupted save, so downloads can still resume.

Today save opens a FileOutputStream straight on getFile(), which truncates progress.json right away, then writes the new JSON and syncs it. Between the truncation and the end of the write, the only copy of the resume state on disk is partial or empty. prepare treats every key as required and parses the whole file with JSONObject. So a file cut short there makes prepare throw JSONException. The download cannot resume even though the last good state was complete a moment earlier.

I want save to write the new JSON to a sibling file, sync it as it does now, close it, and only then put it in place of progress.json with a single rename. I use Files.move with ATOMIC_MOVE, keeping REPLACE_EXISTING for the ordinary case where the target exists. Files is already used by prepare, so the only new import is StandardCopyOption. Another option is to keep a backup copy and have prepare fall back to it. That would touch the load path and its strict error handling, and a reader would have to pick between two files. A rename leaves prepare, clear and the stored format exactly as they are. Readers only ever see either the old complete file or the new complete one.

Edge cases. The temporary file sits in the same dir as progress.json, so the rename stays within one filesystem, and an atomic move there is a plain rename. If a crash leaves the temporary file behind, the next save simply overwrites it. prepare never looks at it, so it is harmless. If dir does not exist, the open still fails with an IOException, now naming the temporary file instead of progress.json. The exception type callers handle is unchanged. The comment about sync is adjusted: the sync now guarantees the data is on disk before it replaces the old file.

Example: a saved file holds segmentIndex 3, and save is interrupted after writing half of the JSON for segmentIndex 4. Under the present lines, progress.json holds half an object and prepare throws. With the rename, progress.json still holds the complete segmentIndex 3 state, and prepare loads it. A test should save once, save again, and check that only progress.json remains and that prepare reads the second state back.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,14 +97,20 @@
             segs.put(seg.name, new JSONObject().put("start", seg.start).put("end", seg.end));
         }
         j.put("segments", segs);
-        FileOutputStream out = new FileOutputStream(getFile());
+        File f = getFile();
+        File tmp = new File(dir, f.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
         try {
             out.write(j.toString().getBytes(StandardCharsets.UTF_8));
-            // sync runs before close, so the state is on disk by the time save returns.
+            // sync runs before close, so the new state is on disk before it replaces the old file.
             out.getFD().sync();
         } finally {
             out.close();
         }
+        // The rename swaps the whole file at once: a crash during the write leaves the previous
+        // progress.json intact instead of a truncated one that prepare would reject.
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
